On the GPS base edit screen, tapping the move button does nothing when the fieldbook's selected index matches no entry in its base list. No message or dialog appears, even if the list holds usable bases. A tap in that state should let the user pick one of the fieldbook's bases for this move, then continue to the usual stored-bases warning. The pick must not alter the stored selection. Projects with an unsupported coordinate conversion should get the existing refusal message whether or not a base is selected. An empty base list may still do nothing.

The move button branch in onClick reads m_iBaseIndexSelected from the fieldbook and looks the base up in mGPSBasesList only if the index is at least zero and below the list size. Any other index leaves oBase null. Everything that follows, from packing the Bundle to opening the warning dialog, sits inside the check that oBase is not null, and that check has no alternative branch. A missing selection therefore ends the click in silence.

The range check itself is right, since it keeps get from being called with a bad index. The fault is in what happens afterwards: "no base selected" is treated as "nothing to do", although the list the index failed to match may well contain bases. From the user's side the button looks broken, and nothing on the screen explains why.

There is a second silence nested in the first. The check on the coordinate conversion, which shows err_notcompatiblewithnetworkrefsys, also sits inside the non-null branch. In a project using unsupported_NetworkCoorinateConversion or RTCMCoordinateConversion, a user without a selection never learns that the move is refused. If I added a way to pick a base and left the check where it is, that user could pick one only to be turned down afterwards. The conversion depends on the project and not on the base, so it belongs ahead of the lookup.

The smallest remedy would be a message saying that no base is selected. That needs a text resource I can't assume exists, and it still leaves the user to work out how to repair the selection. Falling back to the first base in the list is worse, because a correction toward a base nobody chose could shift survey data wrongly. Asking is the safe answer, and the fieldbook already holds everything the question needs: the bases and their names.

So I want a plain platform AlertDialog with one row per base name, opened only when the lookup gives no base. Choosing a row goes through the same steps as a selected base does: the four BASE- values go into a Bundle, a CorrectionRunnable is built from it, and DialogHelper.showStoredBasesWarning receives it. Those steps move into startMoveTo so both routes share them. That way the picked base cannot skip the warning, and the keys and values handed to the correction stay as they are.

Take a fieldbook with two bases, "A" and "B", a supported conversion and a selected index of -1. Today the range check fails, oBase is null and the click ends. With the new lines the same click opens a list showing "A" and "B", and tapping "B" calls startMoveTo with the second base, which leads to the stored-bases warning. An index of 2 behaves the same way on both sides, because 2 is not below a size of 2. With an index of 1, "B" goes straight to the warning, now as before, with no list in between.

Now take the same two bases and index -1 in a project using RTCMCoordinateConversion. Today nothing appears at all. Afterwards the refusal message is shown and the method returns before any list opens. With a valid index the user gets that message today as well, so only the missing-selection case changes there. The conversion is now read on every move click, even one with no base selected. I expect that to be harmless, since it is the same call a normal click already makes.

The pick should not be written into m_iBaseIndexSelected. That field is part of the fieldbook being edited, and it is probably saved along with it, so choosing a target for one correction would quietly alter stored data. The consequence is that a further click with the same bad index asks again, which I find acceptable and easy to understand. Dismissing the list without choosing starts nothing.

A few details of the list need care. I copy the bases into a separate list as I gather the names, so that the row number given to the listener always refers to the base shown in that row, even if the fieldbook's own list changes while the dialog is open. Null entries are left out, since getName could not be called on them, and because both lists are filled together their positions still match. Names go through String.valueOf so that a base with a null name cannot break the row display. If no base remains, the method returns without showing an empty box, so an empty list in a supported project still gives no response.

Compatibility is simple. GpsBase passes this class to its superclass constructor as a class reference, and that keeps working because the class name and its existing methods stay put. The two helpers are private. I use an anonymous listener for the rows, which doesn't depend on the language level the project is built with. The opening comment also needs to mention the new route, and the remark that a bad index makes the click do nothing has to go, since it would no longer be true.

A test should pin down that an index of -1, or one equal to the list size, offers every non-null base in order, and that picking a row hands over that base's name, latitude, longitude and quote. It should also check that m_iBaseIndexSelected is unchanged after a pick, that a valid index never opens the list, and that both refused conversions show their message without opening any dialog, with and without a selection. An empty list in a supported project deserves a case too, to confirm that nothing opens.

@@ -1,12 +1,15 @@
 /*
  * Edit screen for a fieldbook's GPS base, whose move button starts a correction toward the
- * currently selected base. The base's name, latitude, longitude and quote are packed into a Bundle
+ * currently selected base, or toward one picked from a list when none is selected. The base's
+ * name, latitude, longitude and quote are packed into a Bundle
  * for a CorrectionRunnable. That runnable is handed to a stored-bases warning dialog rather than
  * run directly. When a later result comes back with REQ_CODE and RESULT_OK, the registered
  * updatable listener is asked to rescan the database.
  */
 package com.bratania.Fieldbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.bratania.project.data.CoordinateConversionType;
 import com.bratania.setting.correct.CorrectionRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ActivityFieldbookGPSBaseEdit extends ActivityFieldbookEdit
@@ -52,32 +57,28 @@
             FieldbookData oFieldbook = m_oFieldbook;
             // Throws NullPointerException if the inherited fieldbook was never set.
             Objects.requireNonNull(oFieldbook);
+            CoordinateConversionType eCoordConv = ProjectManager.getInstance().getCoordinateConversion();
+            // Network and RTCM coordinate conversions are rejected with a message before any
+            // dialog opens, whether or not a base is selected.
+            if ((eCoordConv == CoordinateConversionType.unsupported_NetworkCoorinateConversion) || (eCoordConv == CoordinateConversionType.RTCMCoordinateConversion))
+            {
+                makeTextString(R.string.err_notcompatiblewithnetworkrefsys, false);
+                return;
+            }
+
             int iBaseIndexSelected = oFieldbook.m_iBaseIndexSelected;
             GpsBase oBase = null;
             // An index outside the list, such as -1 or one equal to the list size, leaves oBase
-            // null, so the click does nothing.
+            // null, so the user is asked which base to move to.
             if ((iBaseIndexSelected >= 0) && (iBaseIndexSelected < oFieldbook.mGPSBasesList.size()))
                 oBase = oFieldbook.mGPSBasesList.get(oFieldbook.m_iBaseIndexSelected);
             if (oBase != null)
             {
-                Bundle oOptions = new Bundle();
-                oOptions.putString("BASE-NAME", oBase.getName());
-                oOptions.putDouble("BASE-LATITUDE", oBase.getLatitude());
-                oOptions.putDouble("BASE-LONGITUDE", oBase.getLongitude());
-                oOptions.putDouble("BASE-QUOTE", oBase.getQuote());
-
-                CoordinateConversionType eCoordConv = ProjectManager.getInstance().getCoordinateConversion();
-                // Network and RTCM coordinate conversions are rejected with a message before any
-                // dialog opens.
-                if ((eCoordConv == CoordinateConversionType.unsupported_NetworkCoorinateConversion) || (eCoordConv == CoordinateConversionType.RTCMCoordinateConversion))
-                {
-                    makeTextString(R.string.err_notcompatiblewithnetworkrefsys, false);
-                    return;
-                }
-
-                CorrectionRunnable oPendingCorrection = new CorrectionRunnable(oOptions, this);
-                // The correction runs only through the warning dialog, not immediately here.
-                DialogHelper.showStoredBasesWarning(this, oPendingCorrection);
+                startMoveTo(oBase);
+            }
+            else
+            {
+                chooseMoveTarget(oFieldbook);
             }
         }
         else
@@ -86,6 +87,47 @@
             super.onClick(oView);
         }
 
+    }
+
+    private void startMoveTo(GpsBase oBase)
+    {
+        Bundle oOptions = new Bundle();
+        oOptions.putString("BASE-NAME", oBase.getName());
+        oOptions.putDouble("BASE-LATITUDE", oBase.getLatitude());
+        oOptions.putDouble("BASE-LONGITUDE", oBase.getLongitude());
+        oOptions.putDouble("BASE-QUOTE", oBase.getQuote());
+
+        CorrectionRunnable oPendingCorrection = new CorrectionRunnable(oOptions, this);
+        // The correction runs only through the warning dialog, not immediately here.
+        DialogHelper.showStoredBasesWarning(this, oPendingCorrection);
+    }
+
+    // The pick serves this move only and is not written back as the fieldbook's selected base.
+    // With no base to offer, nothing opens.
+    private void chooseMoveTarget(FieldbookData oFieldbook)
+    {
+        final List<GpsBase> aBases = new ArrayList<>();
+        List<String> aNames = new ArrayList<>();
+        for (int i = 0; i < oFieldbook.mGPSBasesList.size(); i++)
+        {
+            GpsBase oBase = oFieldbook.mGPSBasesList.get(i);
+            if (oBase != null)
+            {
+                aBases.add(oBase);
+                aNames.add(String.valueOf(oBase.getName()));
+            }
+        }
+        if (aBases.isEmpty())
+            return;
+
+        new AlertDialog.Builder(this).setItems(aNames.toArray(new String[0]), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface oDialog, int iWhich)
+            {
+                startMoveTo(aBases.get(iWhich));
+            }
+        }).show();
     }
 
     @Override
